The agent count and port are read back from stored config text, and any value that is not a plain number makes the getters throw, which breaks connecting instances. Nonsense numbers such as a count of 0 or a port of 70000 are returned as they are. Unusable stored values should fall back to the existing defaults (1 agent, port 1991), and surrounding whitespace should be tolerated.

Both `getNumberOfAgents` and `getPort` read a string from the name/value data list. They return a default when it is null or empty, and otherwise hand it straight to `Integer.parseInt`. Their comments admit the weakness: non-numeric text throws `NumberFormatException`. These values live in saved project config and are written as free text through `setParamValue`, so a hand-edited or damaged entry is realistic. A stored " 3" fails the same way, because `parseInt` rejects whitespace. `connectInstances` calls `getNumberOfAgents` in both of its loops, so one bad AgentCount makes the whole connect attempt throw instead of returning true or false. A subclass builds its instance URL from `getPort`, so a bad Port breaks that as well.

Numeric values that make no sense also get through. A count of 0 or below makes both loops in `connectInstances` run zero times, so it returns true without creating any project agent. A port outside 1 to 65535 ends up in a URL that can never connect.

I keep the fix inside the two getters and leave the setters alone. The getters are where stored text is interpreted, so they also catch values that never went through `setNumberOfAgents` or `setPort`. Validating in the setters would change what callers may pass today and would still leave old saved data unprotected. Falling back to the defaults these methods already use (1 and 1991) keeps one notion of "no usable value". The alternative is to throw a clearer exception, but that still aborts `connectInstances` and every caller of `getPort`. Each getter trims the text, parses it inside a try/catch, and checks the range. The count must be at least 1. The port must lie within 1 and 65535. A whitespace-only value trims to empty, fails to parse, and is caught, so it also yields the default. The comments that describe the throwing behaviour have to change, because that behaviour is gone.

Some examples. AgentCount stored as "abc" throws `NumberFormatException` today and gives 1 afterwards. AgentCount "0" gives 0 today, so `connectInstances` returns true with no agents; afterwards it gives 1. " 3" throws today and gives 3 afterwards. Port "70000" gives 70000 today and 1991 afterwards, while Port "8080" gives 8080 in both cases. Unset or empty values behave exactly as before.

Tests should cover, for each getter, null, empty, whitespace-only, non-numeric, padded-number, below-range and valid inputs. For the port they should also cover 65535 and 65536 at the upper bound, and 0 at the lower bound. I am deliberately treating a stored count of 0 as 1, on the view that an agent with no instances is never intended. Callers that rely on 0 meaning "connect nothing" probably do not exist, but that is worth checking.

@@ -132,13 +132,17 @@
     }
 
     public int getNumberOfAgents() {
-        // Unset or empty gives 1; a stored "3" gives 3, and non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // Unset, empty, non-numeric or below 1 gives 1; a stored "3" gives 3, and surrounding
+        // whitespace is ignored.
         String count = getParamValue( AGENT_COUNT );
         if( StringUtils.isNullOrEmpty( count ) ) {
             return 1;
-        } else {
-            return Integer.parseInt( count );
+        }
+        try {
+            int numberOfAgents = Integer.parseInt( count.trim() );
+            return ( numberOfAgents < 1 ) ? 1 : numberOfAgents;
+        } catch( NumberFormatException e ) {
+            return 1;
         }
     }
 
@@ -147,13 +151,17 @@
     }
 
     public int getPort() {
-        // Unset or empty gives 1991; otherwise the stored text is parsed, so non-numeric text
-        // throws NumberFormatException.
+        // Unset, empty, non-numeric or outside 1..65535 gives 1991; otherwise the stored text is
+        // parsed with surrounding whitespace ignored.
         String count = getParamValue( AGENT_PORT );
         if( StringUtils.isNullOrEmpty( count ) ) {
             return 1991;
-        } else {
-            return Integer.parseInt( count );
+        }
+        try {
+            int port = Integer.parseInt( count.trim() );
+            return ( port < 1 || port > 65535 ) ? 1991 : port;
+        } catch( NumberFormatException e ) {
+            return 1991;
         }
     }
 
